The Open and Change buttons in the metadata dialog's "PDF Reprint File" group are each built by their own copy of the same code. The style, the vertical insets and the centre-based placement are written out twice, and each mouse listener carries two empty handlers that do nothing. The pair is meant to look symmetrical, so a change to one copy that misses the other spoils the layout. The shared appearance and placement should be stated once, leaving only what differs at each button. Labels, sizes, positions and click behaviour must stay exactly as they are.

The block that fills the "PDF Reprint File" group creates two buttons, and the second is a near copy of the first. Both use `SWT.OPEN` as the style, both set a text and add a mouse listener, and both build a `FormData` with a top inset of 8 and a bottom inset of -8. The real differences are the label, the two horizontal offsets and the body of `mouseUp`. Everything else is repeated and has to be compared by eye to confirm that it matches.

The repetition matters here because the two buttons are one visual unit. The comment in the Open block describes them together: symmetrical around the centre, 135 pixels each, with a 30-pixel gap. Yet the numbers behind that statement are spread over two `FormData` blocks with a whole listener body between them. Someone who raises the vertical inset from 8 to 10 for Open and forgets Change gets two buttons of different heights, and nothing in the code points to the second place.

The listeners add noise of their own. `MouseListener` demands three methods, so each anonymous class ends in an empty `mouseDown` and an empty `mouseDoubleClick`. SWT ships `MouseAdapter` in the same package for exactly this case: it implements the interface with empty methods, and a subclass overrides what it needs. With it, each button shows only its `mouseUp`, which is the part worth reading.

My plan is a private method, `createFileButton`, that takes the parent group, the text, the left and right offsets from the centre and the listener. It owns the style, the two insets of 8 and the 50 percent anchor. Its listener parameter stays typed as `MouseListener`, since the method needs nothing beyond the interface, so that import remains and `MouseAdapter` joins it. The method returns nothing, because neither button is used again after its layout data is set. The symmetry comment moves in front of the first call; the offsets -150, -15 and 15, 150 then sit in the two call lines, directly comparable.

I consider two other routes. One is to react to selection instead of mouse events, which is the more usual way to handle an SWT button. That would change when the action fires, for instance by answering the keyboard as well, and this work is meant to leave behaviour alone. The other is a grid or row layout for the group, which could make the symmetry automatic, but it would probably shift pixels and would discard offsets that somebody evidently chose. Sharing the existing construction gives the benefit without either risk.

Taking concrete values, suppose the group's client area is 400 pixels wide, so its centre is at 200. Under the present lines Open runs from 200 - 150 = 50 to 200 - 15 = 185, and Change from 215 to 350. Under the new lines the first call passes -150 and -15 into attachments anchored at 50 percent and gives 50 to 185 again, and the second passes 15 and 150 and gives 215 to 350. Both keep a top edge 8 pixels below the top of the area and a bottom edge 8 pixels above its end.

The click paths carry over as well. Releasing the mouse on Open still hands `metadata` to `FileLauncher.LaunchFile`, reading the field at the moment of the click, because the anonymous class remains an inner class of the dialog. Change still opens its `FileDialog` on `myshell` and still finishes by setting `ismodified` and calling `updateTitle`. Pressing and double-clicking still trigger nothing of ours, now through the adapter's empty methods. Open is still created before Change, so their order as children of the group is the same.

Nothing outside the class has to change: the dialog is created through its constructor with a shell and a style, and that is untouched. A test worth having would open the dialog, find the two buttons by their texts, and check that both have the same top and height, that each is 135 pixels wide and that 30 pixels lie between them. A second check could send a mouse-down to Open and confirm that no file is launched until the mouse-up arrives.

@@ -28,6 +28,7 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.events.MouseAdapter;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.MouseListener;
 import org.eclipse.swt.graphics.Point;
@@ -373,30 +374,18 @@
 			lig.setLayout(new FormLayout());
 			
 			// open button
-			Button btnOpen = new Button(lig, SWT.OPEN);
-			btnOpen.setText("Open");
-			btnOpen.addMouseListener(new MouseListener(){
+			// The two buttons sit symmetrically around the center: Open spans center-150 to
+			// center-15 and Change spans center+15 to center+150, giving two 135-pixel buttons
+			// with a 30-pixel gap.
+			createFileButton(lig, "Open", -150, -15, new MouseAdapter(){
 				public void mouseUp(MouseEvent e) {
 					// Opens the file recorded in the current metadata document.
 					FileLauncher.LaunchFile(metadata);
 				}
-				public void mouseDown(MouseEvent e) {}
-				public void mouseDoubleClick(MouseEvent e) {}			
 			});
-			FormData fdl = new FormData();
-			fdl.top = new FormAttachment(0, 8);
-			// The two buttons sit symmetrically around the center: Open spans center-150 to
-			// center-15 and Change spans center+15 to center+150, giving two 135-pixel buttons
-			// with a 30-pixel gap.
-			fdl.left = new FormAttachment(50, -150);
-			fdl.right = new FormAttachment(50, -15);
-			fdl.bottom = new FormAttachment(100, -8);
-			btnOpen.setLayoutData(fdl);
 			
 			// file path button
-			Button btnPath = new Button(lig, SWT.OPEN);
-			btnPath.setText("Change");
-			btnPath.addMouseListener(new MouseListener(){
+			createFileButton(lig, "Change", 15, 150, new MouseAdapter(){
 				public void mouseUp(MouseEvent e) {
 					FileDialog dialog = new FileDialog(myshell, SWT.OPEN);
 					String path = dialog.open();
@@ -410,15 +399,7 @@
 					ismodified = true;
 					updateTitle();
 				}
-				public void mouseDown(MouseEvent e) {}
-				public void mouseDoubleClick(MouseEvent e) {}			
 			});
-			fdl = new FormData();
-			fdl.top = new FormAttachment(0, 8);
-			fdl.left = new FormAttachment(50, 15);
-			fdl.right = new FormAttachment(50, 150);
-			fdl.bottom = new FormAttachment(100, -8);
-			btnPath.setLayoutData(fdl);
 		}
 
 		// create document
@@ -428,6 +409,23 @@
 		updateTitle();
 		
 		return dialog;
+	}
+	
+	/**
+	 * Adds one button to the file group. left and right are the pixel offsets of the button's
+	 * edges from the horizontal center of the group; the vertical insets are the same for all.
+	 */
+	private void createFileButton(Group parent, String text, int left, int right,
+			MouseListener listener) {
+		Button button = new Button(parent, SWT.OPEN);
+		button.setText(text);
+		button.addMouseListener(listener);
+		FormData fd = new FormData();
+		fd.top = new FormAttachment(0, 8);
+		fd.left = new FormAttachment(50, left);
+		fd.right = new FormAttachment(50, right);
+		fd.bottom = new FormAttachment(100, -8);
+		button.setLayoutData(fd);
 	}
 	
 	protected void initializeBounds() {
